The share task list gives no feedback when it has no rows. While the first request is in flight the area is blank. It stays blank when the server returns no share tasks. It is also blank after a pull-to-refresh whose request fails, because the pull clears the old rows before asking again. Users cannot tell "still loading", "nothing to do" and "something went wrong" apart, and they get no hint that pulling down retries. The empty list should show a short centred message for each of these three states.

Today the fragment hands `mDataList` to a `TaskShareAdapter` set on the refreshable list view. Nothing else is drawn in the list area. `onSuccess` replaces the contents of `mDataList` with whatever came back and notifies the adapter. `onFailure` only stops the refresh indicator. `onPullDownToRefresh` clears `mDataList` and notifies the adapter before it sends the request.

Together these leave an empty list in three situations, and all three look the same.

- **First load:** before the first response arrives, the list is empty.
- **Empty result:** if the server returns an empty list, the list is empty.
- **Failed pull:** if a pull-down fails, the rows are already gone and `onFailure` puts nothing back, so the list is empty.

That last case is the worst, because a network error looks exactly like "no tasks".

The list widget already supports an empty view. The pull-to-refresh list view has a `setEmptyView` that shows a given view whenever the adapter has no items and hides it otherwise. So I don't need to track emptiness myself. I only need to keep the text of that view in step with what the fragment is doing.

I create a single `TextView`, centred with `Gravity.CENTER`, and hold it in a field `mEmptyView`. I make and attach it only once. `onCreateView` inflates and injects the layout only while `layout` is null, and it reuses that layout afterwards. So the same `mPullRefreshListView` instance lives across view recreation, and one attachment is enough. `initView` runs on every `lazyLoadData`, so it does the creation behind a null check and then sets the loading text each time.

I considered adding a view to the layout XML instead. That would mean a new resource that this class alone cannot guarantee. Building the view in code keeps the whole feature inside the fragment.

The three texts are held in constants next to the fields:

- `EMPTY_TEXT_LOADING` is set in `initView` and again at the start of `onPullDownToRefresh`, before the rows are cleared. So when the cleared list redraws empty, it already says it is loading.
- `EMPTY_TEXT_NO_DATA` is set in `onSuccess`. It is visible only if the returned list was empty.
- `EMPTY_TEXT_FAILED` is set in `onFailure` and tells the user to pull down to retry.

The failure text shows only when `mDataList` is empty. If a failure happens while earlier rows are still in place, for example on a reload triggered by view recreation, which does not clear the list, those rows keep showing and the new text stays hidden until the list becomes empty. That matches the existing rule that failure leaves previous entries alone.

I prefer fixed texts over showing the server's `msg`. The message may be empty or technical, and the empty state should always tell the user what to do next.

Two examples show the change.

- **First visit, server returns zero items.** Today the list area is blank before and after the response. With the change, it reads the loading text until `onSuccess`, then the no-data text.
- **Rows on screen, user pulls down, request fails.** Today the rows vanish, the spinner stops, and a blank area remains. With the change, the loading text appears as soon as the rows are cleared, and it is replaced by the failure text when `onFailure` runs.

In both cases, a successful response with items hides the empty view entirely, because the adapter is no longer empty.

Edge cases:

- **Response after the view is gone.** A response could in principle arrive after the view is destroyed. `mEmptyView` lives as long as `layout` does, so setting its text is no less safe than the existing `onRefreshComplete` call beside it.
- **Setting the empty view.** Setting the empty view probably marks it clickable, which is harmless here. Pulling on an empty list should still work, because the list reports itself ready to pull when it has no items.

Two comments need updating: the one in `onFailure` saying only the spinner is stopped, and the one in the pull handler about the list being redrawn empty.

The only new imports are `Gravity` and `TextView`. The fragment's public surface, `newInstance`, stays the same, and the container still adds it the same way.

A test should pin down the visible text in each state:

- loading right after the first `setUserVisibleHint(true)`;
- no-data after an empty success;
- failure after a pull followed by `onFailure`;
- the empty view hidden after a success with items.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,15 @@
     @ViewInject(R.id.pull_refresh_task_share)
     private PullToRefreshListView mPullRefreshListView;
     private TaskShareAdapter mTaskShareAdapter;
+    /**
+     * Shown by the list view in place of rows whenever mDataList is empty, so that loading, an
+     * empty result and a failed request can be told apart.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无分享任务";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉重试";
 
     private List<TaskListBean> mDataList = new ArrayList<>();
 
@@ -112,6 +123,7 @@
                 // Results replace the entries, so a second load (the view made again, or a pull)
                 // does not duplicate them.
                 mPullRefreshListView.onRefreshComplete();
+                mEmptyView.setText(EMPTY_TEXT_NO_DATA);
                 mDataList.clear();
                 mDataList.addAll(TaskListBeen);
                 mTaskShareAdapter.notifyDataSetChanged();
@@ -119,13 +131,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the previous entries stay in place and only the spinner is stopped.
+                // On failure the previous entries stay in place and the spinner is stopped; the
+                // failure text only shows if the list is empty, e.g. after a pull cleared it.
                 mPullRefreshListView.onRefreshComplete();
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
             }
         });
     }
 
     private void initView() {
+        // The list view is kept across view recreation, so the empty view is made and attached once.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mPullRefreshListView.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+
         // The adapter receives mDataList and this fragment, whose itemClickCallBack it can invoke.
         mTaskShareAdapter = new TaskShareAdapter(getContext(), mDataList, this);
         mPullRefreshListView.getRefreshableView().setAdapter(mTaskShareAdapter);
@@ -137,7 +159,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Entries are cleared and the list redrawn empty before the request, so stale rows
-                // do not show while it is in flight.
+                // do not show while it is in flight; the empty view says it is loading meanwhile.
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
                 mDataList.clear();
                 mTaskShareAdapter.notifyDataSetChanged();
                 requestTaskList();
